On the full-screen barrage the text never stops moving, so someone holding the phone up to another person, or wanting a photo of the message, cannot keep it still at a readable spot. A long press should freeze the text where it is, and another long press should let it carry on from there. A short tap must go on closing the screen.

The text position comes purely from the clock. Each frame takes the uptime since startTime, reduces it modulo duration and places the view between from and to. startTime is fixed once, so nothing can interrupt a pass: the only thing a user can do, according to the class comment, is tap and close the screen. At the fast setting a pass lasts 4000 ms, which leaves little time to read or photograph a longer line.

Long press is the natural gesture because the tap is already taken and has to keep its meaning. The listener returns true, so the press counts as handled and releasing the finger does not also trigger the click. One thing does change for users: a press held past the platform's long-press timeout probably closes the screen on release today, and from now on it holds the text instead. The class comment describes the gestures, so it has to mention this one.

Merely stopping the frames is not enough. With a fixed startTime the clock would run on underneath, and the text would jump on release. Say from is 1080, to is -1080 and duration is 8000. After 2000 ms the fraction is 0.25 and the text sits at 540. If frames stopped for 5000 ms and then restarted against the same startTime, the elapsed time would be 7000, the fraction 0.875 and the text at -810. Moving startTime forward by the held 5000 ms brings the elapsed time back to 2000, and the text goes on from 540. The same holds across a pass boundary: with a duration of 4000, a hold at 3000 ms lasting 2000 ms resumes at fraction 0.75, not at 0.25 of the next pass. I keep the clock-based loop and do not switch to an animator with its own pause, because the existing comment explains that the loop must work when animator duration scale is 0.

While the text is held, the loop should be idle, not redraw the same position. The listener therefore removes the pending callback first, and run returns early while a hold is in force. That early return also matters when the screen is hidden and shown again: onStart posts the frame once more, and without the check the text would start moving although the user froze it. Removing the callback before resuming also prevents two loops from running side by side. The hold can live in local variables next to startTime, since only the frame and the listener need it.

A test should long-press the root, advance the clock and check that translationX stays put and the activity is not finishing. It should then long-press again and check that the text moves on from roughly the same position, within about a frame's travel. A stop and start during a hold should leave the text still, and a plain click should finish the screen both while moving and while held.

@@ -15,7 +15,8 @@
 /**
  * Full-screen barrage: reads the BarrageModel saved under "barrage", fills the screen with its
  * background colour and moves its text from the right edge to the left, pass after pass, until a
- * tap closes the screen. A pass takes 12 s slow (-1), 8 s normal (0) or 4 s fast (1).
+ * tap closes the screen. A long press holds the text where it is, the next one lets it move on.
+ * A pass takes 12 s slow (-1), 8 s normal (0) or 4 s fast (1), not counting the time it is held.
  */
 class BarrageFullActivity : AdActivity() {
     private var scrollView: View? = null
@@ -58,16 +59,35 @@
             0 -> 8000L
             else -> 4000L
         }
-        val startTime = SystemClock.uptimeMillis()
+        var startTime = SystemClock.uptimeMillis()
+        // When a long press stopped the text, or null while it moves.
+        var heldAt: Long? = null
         // A frame loop placed by the clock rather than an animator, so the text keeps moving pass
         // after pass also when the system's animator duration scale is 0 (animations turned off).
         // The short delay gives about one step a frame and leaves the looper idle in between.
         val frame = object : Runnable {
             override fun run() {
+                // Held text needs no frames, also when onStart posts one after the screen was hidden.
+                if (heldAt != null) return
                 val fraction = ((SystemClock.uptimeMillis() - startTime) % duration).toFloat() / duration
                 textView.translationX = from + (to - from) * fraction
                 root.postOnAnimationDelayed(this, FRAME_DELAY)
             }
+        }
+        // Returns true, so that letting go after a long press is not taken for the closing tap.
+        root.setOnLongClickListener {
+            root.removeCallbacks(frame)
+            val now = SystemClock.uptimeMillis()
+            val held = heldAt
+            if (held == null) {
+                heldAt = now
+            } else {
+                // Leaves the held time out of the pass, so the text goes on from where it stopped.
+                startTime += now - held
+                heldAt = null
+                frame.run()
+            }
+            true
         }
         scrollView = root
         scrollFrame = frame
